The bullet power-up can only fire one bullet per spawn, straight up from the player's X position. Collecting another item while the effect runs only makes it last longer. There is no way to make the effect stronger, for example a double or triple shot for a later level or a better item. Add an option that sets how many bullets each spawn fires side by side, centred on the player, and how far apart they are. Left at its default, the game must behave exactly as it does now, and dead bullets must still be cleared fast enough.

Today createBulletLogic adds time to createBulletEffectTimeCount. Once the count reaches CREATE_BULLET_TIME_DELAY, it resets to zero, reads playerBlock.getPositionX() and playerBlock.getBulletPositionY(), and calls addPlayerBullet exactly once. addPlayerBullet builds a single GamePlaying_PlayerBullet with BULLET_SPEED_X and BULLET_SPEED_Y and appends it to bulletVector. Every spawn therefore yields one bullet at the player's centre. Nothing outside the class can change that. The only public control over the effect is toAddBlockItemCreateBullet, which starts the effect or lengthens it.

What I want is a per-manager setting for the number of bullets in a volley, plus the horizontal gap between them. The volley should be centred on the spawn X. The game layer or the item manager can then turn the setting up without touching the timer logic. The timer, the duration bookkeeping and the speeds stay as they are. The only difference is what happens at the moment a spawn fires.

I keep the single-bullet helper addPlayerBullet unchanged and add a small volley helper that calls it once per bullet. The only call site in createBulletLogic switches to the volley helper. Volley X positions come from a half-width, (count − 1) × 0.5 × spacing. Bullet i sits at centre − halfWidth + i × spacing. With the default count of 1 the half-width is 0 and the single bullet lands exactly at getPositionX(), as today. With count 2 and spacing 20, a player at X 100 gets bullets at 90 and 110. With count 3 they land at 80, 100 and 120. All of them use getBulletPositionY() and the same BULLET_SPEED_X and BULLET_SPEED_Y, so they fly up in parallel.

I thought about a fan, giving outer bullets a sideways speed instead of an offset. BULLET_SPEED_X is a constant 0, though, and the bullet constructor only takes fixed speeds. A fan would also bring in questions about bullets leaving the side of the screen, and this class does not handle that. Parallel lines fit the existing straight-up design and need nothing new from the bullet class. I also considered letting toAddBlockItemCreateBullet raise the count every time the item is collected while the effect is active. That would change what the item manager already gets from its call, which today only extends the time (5 followed by 3 leaves 8). So the count stays a separate setting that callers opt into.

The count is clamped. Anything below 1 becomes 1, because a volley of zero or negative bullets would turn the power-up into nothing while the timer keeps ticking. Anything above a new MAX_BULLET_COUNT_PER_SHOT of 5 becomes 5, so a bad value cannot flood the vector. Negative spacing is set to 0. A negative gap would just mirror the order of the bullets, so allowing it adds nothing, and a gap of 0 is a legitimate if odd choice that stacks the bullets. The default spacing becomes a named constant of 20, probably in the same screen units as getPositionX(). I add getters next to the setters so a caller can read back the clamped values.

The setting is not tied to the effect's lifetime. It stays as set when the effect ends and applies to the next spawn, whether in the same run or a later one. Changing it mid-effect takes effect at the next spawn and does not disturb createBulletEffectTimeCount or createBulletEffectTotalTime.

The part that needs real care is removeDeadBullet. Today it walks bulletVector, removes the first bullet whose getIsDead() is true, and breaks, so it removes at most one per call. The comment above it says so, and says drawSelf skips the others until later frames. That is fine when bullets spawn one at a time, because at most one bullet is born per frame and at most one is removed per frame. Take a volley of three with timeP 0.2. A spawn fires every second frame, as the existing comment in createBulletLogic explains, so 1.5 bullets are born per frame and only one can be removed. Dead bullets then pile up for as long as the effect runs. They are still walked in runLogic and passed to enemyBlockManager.toJudgeBulletCollision every frame, and still iterated in draw.

My fix ties the removal budget to the volley size. Each call removes up to bulletCountPerShot dead bullets, scanning from the front as now. With the default of 1 the first dead bullet is removed and nothing else, which is exactly today's behaviour, including which bullet goes. With 3, up to three go per frame, which keeps up with a volley of three. I considered removing every dead bullet on every call. That would be simpler, but it changes the default case, and the existing comment records the one-per-call behaviour as deliberate. Tying the budget to the count leaves the default untouched.

Removing inside a forward loop means the index must not advance after a removal, because removeElementAt shifts the next element into the current slot. I therefore use a while loop. It reads bulletVector.size() afresh on each check, increments i only when the current bullet is alive, and stops once the budget is spent. The old loop cached sizeTemp, which was safe only because it broke straight after the single removal. The comment in runLogic about pruning after the loop stays true, because removal still happens only in removeDeadBullet, after the collision-and-move loop.

The class header comment gets a sentence on the new option and its default. The comment on removeDeadBullet is rewritten, since "at most one dead bullet is removed per call" would no longer hold once the count is above 1.

Nothing changes for existing callers. The game layer still calls setPlayerBlock, setEnemyBlockManager, runLogic and draw. The item manager still calls toAddBlockItemCreateBullet with its effect time. None of these methods change signature or behaviour at the default count. Existing names stay as they are, and the new public methods are additions.

A test should pin down several things. With the default setting, one spawn adds exactly one bullet at getPositionX(). With the count at 3 and spacing at 20, one spawn adds three bullets whose X values are 20 apart and centred on the player. Set to 0 or to 10, the count reads back as 1 and 5 respectively. A negative spacing reads back as 0. For pruning, a vector holding four dead bullets loses one per frame at count 1 and three in the first frame at count 3, and the live bullets keep their relative order.

@@ -3,7 +3,8 @@
  * active, then collision-testing, moving and pruning them every frame. setPlayerBlock and
  * setEnemyBlockManager must be called before runLogic, because spawning reads the player block and
  * every bullet is passed to the enemy manager. toAddBlockItemCreateBullet starts or lengthens the
- * effect, and draw renders the current list.
+ * effect, and draw renders the current list. setBulletCountPerShot and setBulletSpacing make each
+ * spawn fire a volley of parallel bullets centred on the player; the default is a single bullet.
  */
 package sydaLor;
 
@@ -22,6 +23,15 @@
 	 * A negative Y speed sends bullets up the screen, toward the y < 0 edge where they die.
 	 */
 	private static final int BULLET_SPEED_Y = -700;
+	/**
+	 * Upper bound for the number of bullets fired side by side in one volley.
+	 */
+	private static final int MAX_BULLET_COUNT_PER_SHOT = 5;
+	/**
+	 * Horizontal distance between neighbouring bullets of a volley, in the same units as the
+	 * player's position.
+	 */
+	private static final float DEFAULT_BULLET_SPACING = 20.0f;
 	
 	private Vector<GamePlaying_PlayerBullet> bulletVector;
 	private GamePlaying_PlayerBlock playerBlock;
@@ -33,6 +43,11 @@
 	private float createBulletEffectTimeCount;
 	private float createBulletEffectTotalTime;
 	/**
+	 * How many bullets each spawn fires side by side, between 1 and MAX_BULLET_COUNT_PER_SHOT.
+	 */
+	private int bulletCountPerShot;
+	private float bulletSpacing;
+	/**
 	 * The spawn interval, in the same time units as timeP.
 	 */
 	private static final float CREATE_BULLET_TIME_DELAY = 0.3f;
@@ -41,6 +56,8 @@
 	{
 		bulletVector = new Vector<GamePlaying_PlayerBullet>();
 		isOpenBlockItemCreateBulletEffect = false;
+		bulletCountPerShot = 1;
+		bulletSpacing = DEFAULT_BULLET_SPACING;
 	}
 	
 	public void setPlayerBlock(GamePlaying_PlayerBlock objP)
@@ -57,6 +74,51 @@
 	{
 		GamePlaying_PlayerBullet bulletTemp = new GamePlaying_PlayerBullet(xP,yP , BULLET_SPEED_X , BULLET_SPEED_Y);
 		bulletVector.add(bulletTemp);
+	}
+	
+	//设置每次发射的子弹数量
+	public void setBulletCountPerShot(int countP)
+	{
+		if(countP < 1)
+		{
+			countP = 1;
+		}
+		else if(countP > MAX_BULLET_COUNT_PER_SHOT)
+		{
+			countP = MAX_BULLET_COUNT_PER_SHOT;
+		}
+		bulletCountPerShot = countP;
+	}
+	
+	public int getBulletCountPerShot()
+	{
+		return bulletCountPerShot;
+	}
+	
+	//设置子弹之间的水平间距
+	public void setBulletSpacing(float spacingP)
+	{
+		if(spacingP < 0.0f)
+		{
+			spacingP = 0.0f;
+		}
+		bulletSpacing = spacingP;
+	}
+	
+	public float getBulletSpacing()
+	{
+		return bulletSpacing;
+	}
+	
+	private void addPlayerBulletVolley(float centerXP , float yP)
+	{
+		// The volley is centred on centerXP: one bullet sits on it, two sit half a spacing to
+		// either side, three at -spacing, 0 and +spacing.
+		float halfWidthTemp = (bulletCountPerShot - 1) * 0.5f * bulletSpacing;
+		for(int i = 0;i < bulletCountPerShot;i++)
+		{
+			addPlayerBullet(centerXP - halfWidthTemp + i * bulletSpacing , yP);
+		}
 	}
 	
 	public void runLogic(float timeP)
@@ -105,7 +167,7 @@
 				
 				float xTemp = playerBlock.getPositionX();
 				float yTemp = playerBlock.getBulletPositionY();
-				addPlayerBullet(xTemp,yTemp);
+				addPlayerBulletVolley(xTemp,yTemp);
 			}
 			
 			
@@ -129,16 +191,23 @@
 	
 	private void removeDeadBullet()
 	{
-		int sizeTemp = bulletVector.size();
-		// At most one dead bullet is removed per call. Others wait for later frames, and drawSelf
-		// skips them in the meantime.
-		for(int i = 0;i < sizeTemp;i++)
+		// At most bulletCountPerShot dead bullets are removed per call, so pruning keeps pace with
+		// volleys of several bullets. With the default of one, only the first dead bullet goes.
+		// Others wait for later frames, and drawSelf skips them in the meantime.
+		int removeCountTemp = 0;
+		int i = 0;
+		while(i < bulletVector.size() && removeCountTemp < bulletCountPerShot)
 		{
 			GamePlaying_PlayerBullet bulletTemp = bulletVector.elementAt(i);
 			if(bulletTemp.getIsDead())
 			{
+				// The next bullet shifts into slot i, so i is not advanced.
 				bulletVector.removeElementAt(i);
-				break;
+				removeCountTemp++;
+			}
+			else
+			{
+				i++;
 			}
 		}
 	}
